The database upgrade test only compares column lists. An upgrade that drops the version-1 tables and recreates them empty would pass it. Such an upgrade would wipe the user's scan history, saved login and product list.

The tests should also show three more things:
- the upgraded file records a newer version, so it is not upgraded again on every start;
- a database the helper created keeps its rows when opened again;
- a QQ reply carrying only an access token changes neither stored value and keeps that token out of the log.

No existing check may be weakened.

Three behaviours are covered today. `GetDetailInfo_Common` turns a reply into a status and message pair and throws on bad bodies. `BaseUiListener` stores the QQ open id and token only when both arrive. `MyDatabaseHelper` upgrades a version-1 file to the columns `onCreate` gives.

The weakest of the three is the upgrade test. It builds the three version-1 tables, sets the version to 1, closes the file and opens it through the helper. For each of `LogInfo`, `SettingInfo` and `ProductListInfo` it compares the `pragma table_info` column names with those of an in-memory database given `onCreate`. The tables it creates are empty. Nothing in it can tell an upgrade that alters tables in place from one that drops everything and calls `onCreate` again. Both give identical column lists.

For this app the difference matters a great deal. `LogInfo` holds the scan history, with `IsSent` marking what still has to go to the server. `SettingInfo` holds `Username`, `Password` and `Remember`. A destructive upgrade would silently log users out and lose unsent scans.

The first step is to seed the version-1 file before the upgrade. I add one `insert` per table right after the tables are created and before `setVersion(1)`:
- a `LogInfo` row with `CameraTime`, `ResultIs`, `ProductName` 'Tea', `BarCode` '6901234567890' and `IsSent` '0';
- a `SettingInfo` row with `WorkMode`, `Username` 'user1' and `Remember`;
- a `ProductListInfo` row with that bar code and `Factory` 'Factory1'.

Every column named in these inserts exists in the version-1 definitions just above them. I use `execSQL` because the test already builds the old file that way. `ContentValues` would need an import and would gain nothing here.

After the column loop I read the rows back out of `upgraded`. Concretely:
- Count the `LogInfo` rows with the seeded bar code and expect "1".
- Read `ProductName` and `CameraTime` for that bar code and expect 'Tea' and '2015-06-01 10:00:00'.
- Count `SettingInfo` rows whose `Username` is 'user1' and expect "1".
- Read `Factory` from `ProductListInfo` for the bar code and expect 'Factory1'.

Take an upgrade that drops and recreates the tables. Today it passes. With the new lines, the `LogInfo` count query returns "0" instead of "1", and the `ProductName` query finds no row. That shows why the read helper must return null on an empty cursor rather than throw: the failure then reads as a plain mismatch. An upgrade that only adds columns with `alter table` gives "1", 'Tea' and so on, and passes.

I filter each read by a value I seeded rather than counting whole tables. I do not know whether `onCreate` or the upgrade writes a default settings row. It is probably common in this kind of helper, so a bare `select count(*) from SettingInfo` could legitimately give "2". Filtering on `Username = 'user1'` keeps the check about my row only.

I also assert that `upgraded.getVersion()` is greater than 1. If the helper failed to record its version, every start would run the upgrade again. Whatever the upgrade does would then repeat; an `alter table add column` run twice would probably fail. I deliberately do not compare against an exact version number. The helper's constant lives elsewhere, and pinning it here would break the test on every schema bump. At the end I close `fresh` and the helper, so the next test does not find open handles.

Reading a single value needs a small helper next to `columns`. It is called `value`: it runs a raw query, returns the first column of the first row as a string, or null when there is no row, and closes the cursor. It follows `columns` in style, with the cursor closed explicitly and no try block. `getString` on `count(*)` yields "1" or "0", which is why the expectations are strings.

A separate test covers reopening. One helper creates the database fresh and writes a `LogInfo` row through `getWritableDatabase`, then closes. A second helper opens the same file and must still find exactly one row with that bar code, carrying 'Tea'. This pins down that a file already at the helper's version is opened as it is. A helper that recreated tables on every open would lose the row and fail. Robolectric gives each test its own application files, so the file the first helper writes is a new one.

The QQ test currently checks one bad reply: an open id without `access_token`. The mirror case is missing: a token without an open id. A listener that checks only the token would store a new token next to the old open id, mixing two logins. I add a reply carrying only `access_token` 'TOKEN3'. Afterwards the stored values must still be 'OPENID1' and 'TOKEN1', and 'TOKEN3' must not appear in the `BaseUiListener` log either. It would be easy to log only the rejected reply, and a rejected token is still a token.

I leave `GetDetailInfo_Common` alone. Its present cases already cover the numeric status, the empty message, non-JSON bodies and the null reply. Anything further, such as a missing `status` key, depends on whether the method uses `getString` or `optString`, which I would have to guess.

Finally, the comment at the top of the class says the helper upgrades a version-1 database to the columns a fresh one gets. With the change it also covers keeping rows and reopening, so I extend it. The comment inside the upgrade test that describes writing the version-1 file now also mentions the seeded rows. The only new import is `assertTrue`, for the version check.

@@ -1,13 +1,15 @@
 /*
  * Tests shared helpers. They cover how GetDetailInfo_Common reads replies and fails, that the QQ
  * login listener stores the open id and token only when both arrive and keeps the token out of its
- * log, and that MyDatabaseHelper upgrades a version-1 database to the columns a fresh one gets.
+ * log, and that MyDatabaseHelper upgrades a version-1 database to the columns a fresh one gets
+ * while keeping the rows it already held, and leaves a current database's rows alone on reopening.
  */
 package com.OBMETRA.WatermarkNet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.database.Cursor;
@@ -65,12 +67,18 @@
 		listener.onComplete(new JSONObject().put("openid", "OPENID2"));
 		assertEquals("OPENID1", params()._QQOpenID);
 		assertEquals("TOKEN1", params()._AccessToken);
+		// A reply with access_token but no openid must equally leave both unchanged, and the
+		// rejected token must stay out of the log as well.
+		listener.onComplete(new JSONObject().put("access_token", "TOKEN3"));
+		assertEquals("OPENID1", params()._QQOpenID);
+		assertEquals("TOKEN1", params()._AccessToken);
+		assertFalse(ShadowLog.getLogsForTag("BaseUiListener").toString().contains("TOKEN3"));
 	}
 
 	@Test
 	public void versionOneDatabaseUpgradesToTheColumnsOfOnCreate() {
-		// Writes a version-1 file at this database name, which MyDatabaseHelper is then expected
-		// to open and upgrade.
+		// Writes a version-1 file at this database name, with one row in each table, which
+		// MyDatabaseHelper is then expected to open and upgrade without losing those rows.
 		File path = app.getDatabasePath("huiyanshizhen.db3");
 		path.getParentFile().mkdirs();
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
@@ -78,6 +86,11 @@
 				+ " ProductNameEn, FactoryNameEn, ProductPrice, ProductURL, TakeCount, Coordinates, IsSent, BarCode)");
 		old.execSQL("create table SettingInfo(WorkMode, MaxCountDown, FlashLightMode1, FlashLightMode2, Voice, Username, Password, NoGuide, Direction, Remember)");
 		old.execSQL("create table ProductListInfo(Arr, Bar, Factory, Logo, Arr_en, Factory_en)");
+		// One row per table, so the upgrade has history, settings and products to carry over.
+		old.execSQL("insert into LogInfo(CameraTime, ResultIs, ProductName, BarCode, IsSent)"
+				+ " values('2015-06-01 10:00:00', '1', 'Tea', '6901234567890', '0')");
+		old.execSQL("insert into SettingInfo(WorkMode, Username, Remember) values('1', 'user1', '1')");
+		old.execSQL("insert into ProductListInfo(Bar, Factory) values('6901234567890', 'Factory1')");
 		// A version lower than the helper's makes SQLiteOpenHelper run its upgrade on the next
 		// open.
 		old.setVersion(1);
@@ -91,6 +104,31 @@
 			// Column names are compared as ordered lists, so the order must match as well.
 			assertEquals(columns(fresh, table), columns(upgraded, table));
 		}
+		// The upgrade records a newer version, so the next open does not upgrade again.
+		assertTrue(upgraded.getVersion() > 1);
+		// Rows written under version 1 survive the upgrade with their values intact. Reads are
+		// filtered by the seeded values, so rows the helper may add itself do not count.
+		assertEquals("1", value(upgraded, "select count(*) from LogInfo where BarCode = '6901234567890'"));
+		assertEquals("Tea", value(upgraded, "select ProductName from LogInfo where BarCode = '6901234567890'"));
+		assertEquals("2015-06-01 10:00:00", value(upgraded, "select CameraTime from LogInfo where BarCode = '6901234567890'"));
+		assertEquals("1", value(upgraded, "select count(*) from SettingInfo where Username = 'user1'"));
+		assertEquals("Factory1", value(upgraded, "select Factory from ProductListInfo where Bar = '6901234567890'"));
+		fresh.close();
+		helper.close();
+	}
+
+	@Test
+	public void reopeningACurrentDatabaseKeepsItsRows() {
+		// A database the helper created is already at its version, so a second helper must open
+		// it as it is and find the rows written through the first.
+		MyDatabaseHelper first = new MyDatabaseHelper(app);
+		first.getWritableDatabase().execSQL("insert into LogInfo(ProductName, BarCode) values('Tea', '6901234567890')");
+		first.close();
+		MyDatabaseHelper second = new MyDatabaseHelper(app);
+		SQLiteDatabase reopened = second.getReadableDatabase();
+		assertEquals("1", value(reopened, "select count(*) from LogInfo where BarCode = '6901234567890'"));
+		assertEquals("Tea", value(reopened, "select ProductName from LogInfo where BarCode = '6901234567890'"));
+		second.close();
 	}
 
 	private static List<String> columns(SQLiteDatabase db, String table) {
@@ -102,4 +140,12 @@
 		cursor.close();
 		return names;
 	}
+
+	private static String value(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		// No row reads as null, so a lost row fails the comparison rather than the query.
+		String result = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		return result;
+	}
 }
